A boolean setting row keeps writing to its preference after the setting has been bound to a different checkbox. When a settings row is built again, the checkbox from the earlier row still changes the stored value and logs checkmark events, while the new row goes on showing the old value. Binding a checkbox that is already bound is also a problem: if the stored value changed in the meantime, showing it triggers a write and an analytics event that no user caused. Only the most recently bound checkbox should write the setting, and showing the stored value should never count as a press.

BooleanSetting keeps a single CheckBox reference in its view field and acts as that checkbox's OnCheckedChangeListener. createBoundView inflates a fresh row every time it is called for a setting with display resources and passes the row's checkbox to bind. bind stores the checkbox and sets it to the stored value from get(). It then registers this as the listener. From that point onCheckedChanged calls set(isChecked) and adds an EVENT_CHECKMARK_PRESSED event carrying the row title.

The first weakness is what bind does to the checkbox it replaces: nothing. The view field is simply overwritten, so the earlier checkbox still has this setting as its listener. The setting can be bound many times over. Each createBoundView call binds again, and bind is public, so other settings code can probably bind a checkbox of its own as well. After the second binding the setting has two live checkboxes that both write through set(), yet only the newest one is meant to represent the setting.

The second weakness lies in the order inside bind. The comment there says the value is checked before the listener is added, so the initial value is not written back. That holds only the first time a given checkbox is bound. If the same checkbox is bound a second time, it still carries this as its listener from the first binding. If the stored value changed in between, setChecked(checked) fires onCheckedChanged. That writes the value that was just read and records a press event the user never made.

Here is a concrete case. Say the stored value is true and the setting is bound to checkbox A through createBoundView. The value is then changed to false somewhere else, and bind(A) is called again to refresh the row. Today setChecked(false) runs while the listener is still attached. onCheckedChanged(A, false) then calls set(false) and logs the title with "false" as a checkmark press. With the change, the listener is cleared before setChecked, so A shows false and nothing is written or logged. After that the listener is put back.

A second case: the row is built once, giving checkbox A, and built again, giving checkbox B, both while the stored value is true. Today, unticking A calls set(false), and B, the row actually meant to be in use, still shows a ticked box. With the change, binding B detaches this from A, so unticking A only changes A's own display. The stored value and B stay true, and no event is logged.

The fix has two parts and stays inside bind. If a different checkbox was bound before, its listener is set to null, so it stops speaking for this setting. Then, for the checkbox being bound, the listener is cleared, the stored value is shown, and this is registered again. Clearing it on the incoming checkbox costs nothing when it was never bound. It also covers rebinding the same checkbox without any special case. The detach step runs only when the incoming checkbox differs from the stored one, so rebinding the same box never drops its own listener.

I also considered a guard at the top of onCheckedChanged that ignores any buttonView other than the current view. Once bind detaches the old checkbox, no stale checkbox can reach the listener through this class. The guard would be redundant, so I leave onCheckedChanged as it is. I also leave out a public unbind method. Nothing asks for one, and the issue is fully about what happens when a new binding replaces an old one.

Edge cases: bind(null) and bind with a view that is not a CheckBox still return false. They touch neither field nor listener, so the earlier checkbox stays bound and keeps writing. The existing comment there says exactly that and remains true. The Boolean read from get() is still unboxed by setChecked as before, so a setting without a value behaves as it does today. The title field is untouched, since every row of one setting shares the same name resource. getPutMethod and the stored format are unaffected. Callers that build a BooleanSetting with a key, a default and the shared preferences see no API change, and a cast to BooleanSetting followed by bind still returns true for a checkbox.

Comments need to follow the behaviour. The header says each toggle is written through set() "from then on". The class Javadoc says every change of a bound CheckBox is written. Both should now say the currently bound checkbox, and the header should note that a checkbox bound earlier is released. The comment inside bind about checking before adding the listener becomes the comment about clearing the listener while showing the stored value. I will also put a short comment on the view field saying it is the only checkbox that writes to the setting.

A test should bind checkbox A, then bind checkbox B, toggle A, and assert that the stored value did not change and no analytics event was added. It should then toggle B and assert that both happen. A second test should bind A, change the stored value behind it, bind A again, and assert that A shows the new value with no set() call and no event. A third should assert that bind(null) after binding A still lets A write, which keeps today's documented behaviour pinned.

@@ -1,9 +1,10 @@
 /*
  * Boolean setting stored in SharedPreferences and shown as a checkbox row. createBoundView
  * inflates the row, fills in the name and the optional description from SettingResources, then
- * binds the checkbox. From then on each toggle is written through set() and logged as an analytics
- * event carrying the row title. getPutMethod gives the Setting base the Editor.putBoolean method
- * to write values with.
+ * binds the checkbox. From then on each toggle of the currently bound checkbox is written through
+ * set() and logged as an analytics event carrying the row title; a checkbox bound earlier is
+ * released when another one is bound. getPutMethod gives the Setting base the Editor.putBoolean
+ * method to write values with.
  */
 package com.fennenex.browser.settings;
 
@@ -22,10 +23,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Writes every change of a bound CheckBox back through set() and logs it.
+ * Writes every change of the currently bound CheckBox back through set() and logs it.
  */
 class BooleanSetting extends Setting implements CompoundButton.OnCheckedChangeListener {
 
+    // The only checkbox that writes to this setting; any checkbox bound before it is detached.
     private CheckBox view;
     private String title;
 
@@ -62,11 +64,18 @@
     @Override
     public boolean bind(View view) {
         if (view instanceof CheckBox) {
-            this.view = (CheckBox) view;
-            // Checked before the listener is added, so the initial value is not written back.
+            CheckBox checkBox = (CheckBox) view;
+            // A checkbox bound earlier no longer speaks for this setting, so it stops writing to it.
+            if (this.view != null && this.view != checkBox) {
+                this.view.setOnCheckedChangeListener(null);
+            }
+            this.view = checkBox;
+            // The listener is cleared while the stored value is shown, so showing it is neither
+            // written back nor logged, even when this checkbox was bound before.
+            checkBox.setOnCheckedChangeListener(null);
             Boolean checked = get();
-            this.view.setChecked(checked);
-            this.view.setOnCheckedChangeListener(this);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
             return true;
         }
 
